The sheet has a checkbox, but submitting ignores it. A user can press the submit button with the box unticked, and every caller that needs a confirmation has to check for it afterwards. The disabled look that asks the user to tick the box exists in the code, yet no caller can turn it on.

Let a caller opt in to requiring the tick. The button should then stay disabled with that prompt until the box is ticked, and follow it live in both directions. A hidden checkbox frame must never block submitting. Sheets that do not opt in should behave as today.

The class already has most of a confirmation step. There is a frame that toggles a checkbox, an isChecked() method that reads the checkbox, and a branch in show() that swaps the submit text for the checkout text plus a prompt to select the checkbox. What is missing is the connection between them. The checkbox state has no influence on the submit button, so the confirmation is only something the caller can look up later.

The cause is the buttonEnabled field. It is private, it starts as true, and no builder method changes it. The condition !buttonEnabled in show() is therefore never met, the prompt never appears, and isEnabled always receives true. Even with a setter the field would not be enough, because show() reads it once, while the user ticks the box after the sheet is open. A button disabled that way would stay disabled for good.

Take a sheet whose frame is visible and whose box is unticked. Under the present lines show() sets isEnabled to true and leaves the text alone. The user can press submit straight away, and a callback that calls isChecked() gets false. Each caller that cares then has to handle that false itself, when the user already believes the step is finished. The sheet is the better place for this, since it owns both views.

My first thought is to expose buttonEnabled through a setter and let callers drive it. That makes every caller watch the checkbox, and the class offers no callback for checkbox changes. It also ties a general switch to a very specific text: a button disabled for some other reason would still tell the user to select the checkbox. The text only makes sense for one cause, so the option should name that cause.

So I replace buttonEnabled with checkRequired, which starts as false, and add a chainable setCheckRequired(required) next to the other builder methods. Whether the button is enabled is no longer stored at all. It is derived from checkRequired, the visibility of the frame and isChecked() each time it is needed. A derived value cannot drift away from the checkbox, which is exactly the weakness a stored flag would have here.

The condition lives in isCheckMissing(), and it is true only when all three parts hold: the check is required, visibleFrame is VISIBLE, and the box is unticked. The frame part matters because showFrame() and hideFrame() are public. If a caller requires the check but hides the frame, the user has nothing to tick, and a disabled button would leave them stuck. Treating a hidden frame as not requiring anything is the safer reading, and the KDoc on setCheckRequired says so.

That rule means the button depends on the frame, so showFrame() and hideFrame() have to refresh it as well. Otherwise, hiding the frame on an open sheet would leave the button disabled under a prompt for an invisible box. Both methods call updateSubmitButton() after they set the visibility. For a sheet that never opts in, that refresh only sets isEnabled to true, which show() does today anyway. The order of the builder calls also stops mattering, because each call re-evaluates the whole condition.

For the live part, I register an OnCheckedChangeListener on cb_checkBox in the same place as the frame's click listener. The alternative is to refresh from the frame's click listener alone, since it is what flips the box. That would miss a tap handled by the CheckBox itself, if the layout leaves it clickable. The checked-change listener fires whenever the state changes, whichever path caused it, including the assignment to isChecked in the frame's listener.

The text needs more care than the enabled flag. The branch in show() overwrites the button's text and never has to undo it, whereas now the prompt must disappear again once the box is ticked. I save the button's own text in submitText just before the prompt first replaces it, and restoreSubmitText() puts it back. The save happens only while submitText is null. Without that check, a second refresh with the box still unticked would save the prompt as if it were the real label.

I could read the label once when the root view is inflated, which would avoid the null check. I prefer not to, because it would make every sheet look up btn_submit as a Button. At present the path that every caller takes in show() looks it up as a plain View, and only the unreachable branch asks for a Button. It probably is a Button, but saving the label on first use means that sheets without the requirement depend on nothing new.

Here is the same sheet with setCheckRequired(true), assuming that the layout labels the button "Continue" and that the two string resources read "Pay" and "tick the box". On show(), isCheckMissing() is true, submitText already holds "Continue", the button reads "Pay tick the box" and isEnabled is false. Tapping the frame sets the box to ticked, the listener runs, the text returns to "Continue" and isEnabled becomes true. Unticking the box brings the prompt back, and submitText still holds "Continue".

Without the option, checkRequired is false, so isCheckMissing() is false whatever the box and the frame say. submitText is still null, so restoreSubmitText() does nothing, and isEnabled is set to true as before. The buttonVisible handling in show() stays where it is, and the prompt keeps its two strings and its format. The click callback can still read isChecked(), and for a visible, required box that now means it gets true.

The comments need to follow. The one in show() that describes buttonEnabled goes away together with the field, and the explanation of the prompt moves to the function that writes it. The header lists the builder calls that callers chain, so it gets a sentence about the new option. I also note on the listener that it covers every way of changing the box, since someone could otherwise be tempted to fold it into the frame's click handler.

A test should pin down the transitions rather than only the first state. With the requirement on and the frame visible, the button starts disabled with the prompt, becomes enabled with its original label after a tick, and returns to the prompt after an untick. Two refreshes in a row while the box is unticked must not lose the original label. Hiding the frame must enable the button. A sheet that never opts in must keep an enabled button and its own label, with the box ticked or not.

@@ -3,7 +3,9 @@
  * a checkbox, and a submit button. Callers chain addRow, setTitle and setOnButtonClickListener,
  * then call show(). show() renders the rows into the inflated layout, applies the button state and
  * expands the sheet. The root view is inflated once in the constructor and is not cleared on
- * dismissal, so the click callback can still read the checkbox through isChecked().
+ * dismissal, so the click callback can still read the checkbox through isChecked(). A caller that
+ * needs the checkbox ticked before submitting also chains setCheckRequired; the submit button then
+ * follows the checkbox while the sheet is open.
  */
 package app.ui.sheet
 
@@ -39,7 +41,17 @@
     private var rows = arrayListOf<BottomSheetRowDataModel>()
     private var title: String? = ""
     private var buttonVisible = true
-    private var buttonEnabled = true
+
+    /**
+     * While true, the submit button is disabled as long as the visible checkbox is unticked.
+     */
+    private var checkRequired = false
+
+    /**
+     * The submit button's own text, saved when the checkbox prompt first replaces it; null until
+     * then.
+     */
+    private var submitText: CharSequence? = null
 
     init {
         initView()
@@ -69,6 +81,17 @@
     }
 
     /**
+     * Makes the submit button wait for the checkbox: until it is ticked, the button is disabled and
+     * its text asks for the tick. The requirement applies only while the frame is visible, because
+     * the user has nothing to tick otherwise. It can also be changed while the sheet is open.
+     */
+    fun setCheckRequired(required: Boolean): CheckableBottomSheet {
+        this.checkRequired = required
+        updateSubmitButton()
+        return this
+    }
+
+    /**
      * Reads the live checkbox state; returns false when the root view or the checkbox cannot be
      * found.
      */
@@ -80,11 +103,14 @@
      */
     fun showFrame(): CheckableBottomSheet {
         rootView?.findViewById<FrameLayout>(R.id.visibleFrame)?.visibility = View.VISIBLE
+        updateSubmitButton()
         return this
     }
 
     fun hideFrame() {
         rootView?.findViewById<FrameLayout>(R.id.visibleFrame)?.visibility = View.GONE
+        // A required checkbox no longer counts once its frame is hidden.
+        updateSubmitButton()
     }
 
     /**
@@ -173,6 +199,11 @@
             rootView?.findViewById<CheckBox>(R.id.cb_checkBox)?.isChecked =
                 !(rootView?.findViewById<CheckBox>(R.id.cb_checkBox)?.isChecked ?: false)
         }
+        // Runs on every change of the checkbox, whether it comes from the frame or from a tap on
+        // the checkbox itself.
+        rootView?.findViewById<CheckBox>(R.id.cb_checkBox)?.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
+        }
     }
 
     fun show() {
@@ -180,14 +211,7 @@
         // When buttonVisible is false, the submit button is set to GONE and takes no space.
         if (!buttonVisible) rootView?.findViewById<View>(R.id.btn_submit)?.visibility =
             View.GONE
-        // When buttonEnabled is false, the button text becomes the checkout text and the checkbox
-        // prompt joined by one space, and the next line disables the button.
-        if (!buttonEnabled) rootView?.findViewById<Button>(R.id.btn_submit)?.text = String.format(
-            "%s %s",
-            context.getString(R.string.payment_checkout_button_text),
-            context.getString(R.string.payment_verification_info_select_checkbox)
-        )
-        rootView?.findViewById<View>(R.id.btn_submit)?.isEnabled = buttonEnabled
+        updateSubmitButton()
         // setContentView must come first: it places rootView inside the dialog's sheet container,
         // and that parent is what BottomSheetBehavior.from looks up. Before this call rootView has
         // no parent.
@@ -199,6 +223,46 @@
     }
 
     /**
+     * True when the checkbox is required and can be ticked, but is not ticked yet.
+     */
+    private fun isCheckMissing(): Boolean {
+        val frameVisibility = rootView?.findViewById<FrameLayout>(R.id.visibleFrame)?.visibility
+        return checkRequired && frameVisibility == View.VISIBLE && !isChecked()
+    }
+
+    /**
+     * Brings the text and the enabled state of the submit button in line with the checkbox.
+     */
+    private fun updateSubmitButton() {
+        val checkMissing = isCheckMissing()
+        if (checkMissing) showCheckPrompt() else restoreSubmitText()
+        rootView?.findViewById<View>(R.id.btn_submit)?.isEnabled = !checkMissing
+    }
+
+    /**
+     * The button text becomes the checkout text and the checkbox prompt joined by one space.
+     */
+    private fun showCheckPrompt() {
+        val button = rootView?.findViewById<Button>(R.id.btn_submit) ?: return
+        // Saved only once, so that a repeated call does not save the prompt itself.
+        if (submitText == null) submitText = button.text
+        button.text = String.format(
+            "%s %s",
+            context.getString(R.string.payment_checkout_button_text),
+            context.getString(R.string.payment_verification_info_select_checkbox)
+        )
+    }
+
+    /**
+     * Does nothing when the prompt has never replaced the button's own text.
+     */
+    private fun restoreSubmitText() {
+        submitText?.let {
+            rootView?.findViewById<Button>(R.id.btn_submit)?.text = it
+        }
+    }
+
+    /**
      * Dismisses the dialog and drops the reference to it.
      */
     private fun dismissDialog() {
